A bitmap watermark layer can only be drawn in its own colours; the only adjustment offered is opacity. Users who place a dark logo on a dark photo, or want their watermark in a single brand colour, have no way to recolour it. The layer should accept an optional solid tint colour that recolours the bitmap while keeping its shape and transparency, and it should be removable again.

Today `onDraw` sets the layer's `alpha` on the paint, or on a fresh `Paint` when none is given, and calls `canvas.drawBitmap(bitmap, transform, drawingPaint)`. The pixels come out exactly as they are in the bitmap. Nothing on the layer affects colour, so a watermark cannot be made to stand out against a background without editing the source image first.

I want a solid-colour tint that follows the bitmap's own transparency. A `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_IN` does exactly that. Each pixel takes the tint colour, and the bitmap's per-pixel alpha decides where it shows. The paint alpha still applies on top, so the existing opacity control keeps working. One option is to bake the tint into a new bitmap. That would double memory and fight with `release`, which recycles the one bitmap the layer owns. Setting a filter on the paint costs nothing per draw beyond the filter object. The public surface is `setTintColor`, `clearTint`, `hasTint` and `getTintColor`, next to `setAlpha`/`getAlpha`. A separate `tinted` flag is needed because every int is a valid colour, including 0, so no colour value can mean "no tint".

The paint is the delicate part. The current comment already warns that a shared paint keeps this layer's alpha afterwards. A colour filter left behind would be far more visible, because every later layer drawn with that paint would be recoloured. So I read the paint's current `ColorFilter` before drawing and put it back after the draw, but only when this layer actually installed a tint. Untinted layers never touch the filter, so their behaviour stays exactly as it is now. The comment in `onDraw` needs updating to say the filter, unlike the alpha, is restored. The `bitmap` field is `transient`, which suggests the layer may be serialized. So I keep the filter object `transient` too and rebuild it lazily from `tintColor` and `tinted` when it is missing. Saving the tint into a template would be a separate step, probably next to how `Transparency` is stored today.

Take a black logo with alpha 255 and a paint whose filter is null. Under the present lines it draws black. With `setTintColor(0xFFFFFFFF)` it draws white wherever the logo has coverage, and its transparent areas stay transparent. Afterwards the paint's filter is null again. With `setAlpha(100)` as well, the white logo is drawn at that reduced opacity, as the untinted one would be. After `clearTint()` the draw is identical to today's, and `hasTint()` reports false.

A test should pin four things. An untinted layer leaves a paint's existing filter untouched. A tinted layer restores the previous filter, including a non-null one, after `onDraw`. `getTintColor` returns what was set. `clearTint` flips `hasTint` back to false. The existing alpha assertions on logo and copy should keep passing unchanged.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.briderio.addremovewatermark.model.GalleryContentModel;
 import com.briderio.addremovewatermark.model.Layer;
@@ -17,6 +20,10 @@
 public class BitmapLayer extends BaseLayer {
     private final transient Bitmap bitmap;
     private int alpha = 255;
+    // Optional solid tint; the filter is rebuilt from tintColor when missing.
+    private int tintColor;
+    private boolean tinted;
+    private transient ColorFilter tintFilter;
 
     public BitmapLayer(Layer layer, Bitmap bitmap, int width, int height, GalleryContentModel model) {
         super(layer, width, height, model);
@@ -85,19 +92,49 @@
         this.alpha = alpha;
     }
 
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        this.tinted = true;
+        this.tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearTint() {
+        this.tinted = false;
+        this.tintFilter = null;
+    }
+
+    public boolean hasTint() {
+        return tinted;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint drawingPaint) {
         // The given paint's alpha is overwritten and not restored, so a shared paint keeps this
         // layer's alpha after the call; with no paint, a new one is made on each draw.
+        // A tint filter, unlike the alpha, is removed again after drawing.
         if (drawingPaint != null) {
             drawingPaint.setAlpha(alpha);
         } else {
             drawingPaint = new Paint();
             drawingPaint.setAlpha(alpha);
         }
+        final ColorFilter previousFilter = drawingPaint.getColorFilter();
+        if (tinted) {
+            if (tintFilter == null) {
+                tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+            drawingPaint.setColorFilter(tintFilter);
+        }
         // Drawing through the matrix applies fitScale, position, rotation, flip and layer scale in
         // one step.
         canvas.drawBitmap(bitmap, transform, drawingPaint);
+        if (tinted) {
+            drawingPaint.setColorFilter(previousFilter);
+        }
     }
 
     @Override
